The payment record detail screen does not always say what state a record is in. A farmer who opens a paid or rejected record gets no status text from the record, and a service provider whose record is still waiting on the other side sees only whatever the layout starts with. Both users should see the record's real status in every known state, including a clear Chinese text for the waiting one. A status the screen does not recognise should show no status row at all, not a misleading placeholder. Existing status texts, buttons and payment behaviour must stay as they are.

The screen fills its status text from recordStatus, but it does so in three separate if-chains, one in each service callback and one inside farmerOperate. All three know the same four codes, WAIT_PAY, PAY_SUCC, PAY_FAIL and REJECT. They differ in when they run, and none of them has an answer for a code outside those four. Those two facts together cause the gap.

On the farmer side the chain sits inside the branch that handles WAIT_PAY and PAY_FAIL. The comment above it says so directly: only those two labels can be reached there. The PAY_SUCC and REJECT arms are written out and are dead code. A farmer looking at a settled or refused record therefore gets no text from the record in payStatusTv, although the method plainly has the right words for it.

On the service side the chain in the message callback runs for every status, but it has no arm for WAIT_FOR. The comment there admits it: for that status the label keeps its layout default. The list callback's chain has the same limit for any code it does not know. Whatever the layout holds as initial text then stands next to a real record, and the user has no means of telling that it is not the record's state.

Two example records show the difference. Take a farmer record with status PAY_SUCC: today farmerOperate never reaches the label code, so payStatusTv keeps its initial text; afterwards it reads 支付成功. Take a service record opened from a message with status WAIT_FOR: today all four comparisons fail and nothing is written; afterwards it reads 等待甲方操作. A WAIT_PAY record reads 待支付 both before and after, on every path.

I want one method that fills the status row and one that turns a code into its text, with all paths going through them. The smaller alternative is to add a WAIT_FOR arm to the message chain and copy the labels into the farmer's closed states. That leaves several lists of the same codes, and the present gap exists precisely because such lists sit in different places with different reach. One mapping means that the next new code is added once.

For the farmer, the call belongs at the top of farmerOperate, before anything depends on the status. Both farmer callbacks go through that method, so a single call there covers the list and the message entry alike. Putting it in the callbacks would work too, but it would be two calls where one does, and farmerOperate already describes itself as the shared farmer setup. The chain inside the unpaid branch then has no purpose and can go.

The order matters in one respect: the method reads the recordStatus field, so that field has to be assigned first. farmerOperate already relies on this, since its own branches compare the same field. I prefer reading the field over passing the status in, because the field is what every neighbouring decision uses, and a parameter would invite a call with a different value. The doc comment should state the precondition.

An unrecognised status needs a decision. Printing the raw code would put an English constant in front of a user of a Chinese screen, and leaving the text alone is today's problem again. Hiding the row is the honest choice: the screen says nothing when it knows nothing. payStatusLayout is already bound and, going by its comment, is the container for this row, so its visibility is the right thing to switch. I infer that payStatusTv lies inside it, which is worth a glance at the layout.

Since the row can be hidden, a known status has to show it explicitly. Otherwise a callback that runs a second time on the same screen, with a known status after an unknown one, would write text into a row that stays invisible. Setting both directions makes the result depend only on the current record. A null status needs no extra handling, because the comparisons start from the constant: null matches none of them, the label comes back empty and the row disappears.

The only new wording is the one for WAIT_FOR. I read that state as the provider having applied and the farmer not yet having acted, and 等待甲方操作 says that in the terms this code uses. That is an inference about the workflow, so the phrase probably deserves a look from whoever owns the texts. The other four labels move over character for character, so nobody who sees them today sees different words.

I leave the button logic out of this. The click listener that follows the farmer chain stays where it is, under the same WAIT_PAY or PAY_FAIL condition, and a closed record still offers no payment. The layouts chosen by payment count also stay in that branch. Whether a closed farmer record should show its service-fee total as well is a fair question, but it is a different one from what state the record is in.

Nothing changes for the rest of the program. FarmerOperationDetailActivity starts this screen with a bundle, and no extra is added or reinterpreted. The view binding takes the activity as its target, and payStatusLayout keeps its name, type and view id, so the binding has nothing new to find. Both new methods are private, so they add no surface for other classes to depend on.

Several comments become untrue and have to move with the code. The farmerOperate description counts the status label among the things chosen only for WAIT_PAY and PAY_FAIL, and the notes above the two service chains describe labels left at their default. I would rewrite the first and replace the others with a short remark at each call. The layout field also earns a line of its own, since from now on its visibility carries meaning.

A test should pin the mapping for all five codes, then the reach on each path. The farmer cases that matter are PAY_SUCC and REJECT, which must show 支付成功 and 已驳回 while the button stays hidden. For the service side it is WAIT_FOR from a message. One case with an invented code and one with null should find the row gone, and a known status delivered after either of them should bring the row back with the right text.

@@ -81,6 +81,9 @@
     TextView extraTotalTv;
     @BindView(R.id.service_fee_layout)//服务方服务费总计布局
     RelativeLayout serviceLayout;
+    /**
+     * Shown by showPayStatus when the record's status has a label, and hidden when it has none.
+     */
     @BindView(R.id.pay_status_layout)//付款状态布局
     RelativeLayout payStatusLayout;
     @BindView(R.id.pay_status_tv)//付款状态
@@ -281,17 +284,8 @@
             }
         }
 
-        // Maps the status codes to Chinese labels; any other status leaves the label at its layout
-        // default.
-        if("WAIT_PAY".equals(recordStatus)){
-            payStatusTv.setText("待支付");
-        }else if("PAY_SUCC".equals(recordStatus)){
-            payStatusTv.setText("支付成功");
-        }else if("PAY_FAIL".equals(recordStatus)){
-            payStatusTv.setText("支付失败");
-        }else if("REJECT".equals(recordStatus)){
-            payStatusTv.setText("已驳回");
-        }
+        // Runs for every status, so the row never keeps the text from the layout.
+        showPayStatus();
 
         // Shows the actual-payable row for a single payment, and the service-fee total for a count
         // above 1.
@@ -476,17 +470,8 @@
             }
         }
 
-        // WAIT_FOR has no entry in this chain, so for that status the label keeps its layout
-        // default.
-        if("WAIT_PAY".equals(recordStatus)){
-            payStatusTv.setText("待支付");
-        }else if("PAY_SUCC".equals(recordStatus)){
-            payStatusTv.setText("支付成功");
-        }else if("PAY_FAIL".equals(recordStatus)){
-            payStatusTv.setText("支付失败");
-        }else if("REJECT".equals(recordStatus)){
-            payStatusTv.setText("已驳回");
-        }
+        // Covers WAIT_FOR as well, which the view-only branch above handles on this path.
+        showPayStatus();
 
         //服务方 实际支付数量和单价 参照的主价
         if(payRecordDetailBean.getMainPrice() != null){
@@ -542,12 +527,15 @@
         fininshActivityAnim();
     }
     /**
-     * Shared farmer setup. REJECT and PAY_SUCC hide the button. WAIT_PAY and PAY_FAIL show it and
-     * choose its text, layouts and status label, and bind a click that opens the payment screen.
-     * Any other status leaves the button as it is. The list path does not assign descode before
+     * Shared farmer setup. The status row is filled first, for every status. REJECT and PAY_SUCC
+     * hide the button. WAIT_PAY and PAY_FAIL show it, choose its text and the layouts, and bind a
+     * click that opens the payment screen. Any other status leaves the button as it is. The list
+     * path does not assign descode before
      * calling here, so the comparison sees the field's current value.
      */
     private void farmerOperate(PayRecordDetailBean payRecordDetailBean){
+            // Outside the branches below, so paid and rejected records show their status too.
+            showPayStatus();
             orderPayCode = payRecordDetailBean.getCode();
             int payNumber = payRecordDetailBean.getNumber();//number为1  一次支付  > 1 服务费支付
             // Captured when the record loads and sent as "pay_fee"; later edits to the amount
@@ -579,19 +567,6 @@
                     serviceTotalTv.setText("￥" + payRecordDetailBean.getTotalAmount());
                 }
 
-                // Inside this branch the status can only be WAIT_PAY or PAY_FAIL, so only those
-                // two labels are reached here.
-                if("WAIT_PAY".equals(recordStatus)){
-                    payStatusTv.setText("待支付");
-                }else if("PAY_SUCC".equals(recordStatus)){
-                    payStatusTv.setText("支付成功");
-                }else if("PAY_FAIL".equals(recordStatus)){
-                    payStatusTv.setText("支付失败");
-                }else if("REJECT".equals(recordStatus)){
-                    payStatusTv.setText("已驳回");
-                }
-
-
                 payOffSubmitTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -612,6 +587,39 @@
     }
 
     /**
+     * Fills the payment status row from recordStatus, for both user types. A status without a
+     * label hides the row, so the text from the layout is never taken for the record's status.
+     * recordStatus must be assigned before this is called.
+     */
+    private void showPayStatus(){
+        String statusLabel = getPayStatusLabel(recordStatus);
+        if(statusLabel.length() > 0){
+            payStatusLayout.setVisibility(View.VISIBLE);
+            payStatusTv.setText(statusLabel);
+        }else {//未知状态，布局隐藏
+            payStatusLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Maps a status code to its Chinese label. An unknown or null status gives an empty string.
+     */
+    private String getPayStatusLabel(String status){
+        if("WAIT_PAY".equals(status)){
+            return "待支付";
+        }else if("WAIT_FOR".equals(status)){
+            return "等待甲方操作";
+        }else if("PAY_SUCC".equals(status)){
+            return "支付成功";
+        }else if("PAY_FAIL".equals(status)){
+            return "支付失败";
+        }else if("REJECT".equals(status)){
+            return "已驳回";
+        }
+        return "";
+    }
+
+    /**
      * Creates the presenter that the request calls in initView and the resubmit clicks go through.
      */
     @Override
